When the shift manager answers a start with ReconnectAttemptNeeded, the screen writes the delay to the log, empties the name, stops loading, and leaves it there. The user never learns that trying again later would help, and has to enter the name and press the button again. The screen should send the same start again by itself once the requested delay is over, and let layouts show the seconds left and offer a way to call it off. Repeats must be limited, long delays stay with the user, and a new name, picture or press must take precedence.

ReconnectAttemptNeeded carries delaySeconds, which is the one piece of information that makes the state useful: how long to wait before another start. The present branch only puts it into a log message. It then sets nameField to "" and loadingFlag to false, which is also how the CONNECTED and READY branch leaves those two fields. From these two fields a postponed start cannot be told from one that has finished, and nothing in the branch sends anything later.

Take a user who types "Alice" and presses the button, and suppose the manager answers with a delaySeconds of 3. Today the log gets "reconnect = 3", the name is emptied, loading stops and the start is lost. With the new behaviour the same three things happen first. Then reconnectSeconds goes through 3, 2 and 1 at one-second steps and returns to null, and the start for "Alice" is sent again about three seconds after the answer.

The obvious shortcut is to call onConfirm again after a delay. That is wrong here, because onConfirm takes the name from nameQuery, and nameQuery follows what the text watchers report. The branch itself empties nameField, so the watcher probably reports "" before the delay ends, and the repeat would go out with an empty name. It would also compress the picture a second time for no benefit. I therefore keep the finished NamedImage from the first press and send that same object again. The private PendingStart holds it together with the name and the number of attempts left.

The same emptying of the field affects cancellation. If the user types a different name, the old start must not go out behind their back, so onUserTextChanged has to drop it. It must not drop it for an empty text, though, because that can be the model's own clearing coming back through the watcher. The rule is that only a non-empty text that differs from the pending name drops the start. The cost is that a user who merely deletes the text does not cancel the repeat, but the first differing character they type does.

A changed picture is simpler. onUserBitmapChanged receives either a new bitmap or null for a deleted one, and in both cases the stored request no longer matches what the user wants. It always drops the pending start. The bindings already call onUserTextChanged and onUserBitmapChanged, and both keep their signatures, so nothing on that side has to change.

Each of the other states needs a decision. CONNECTED and READY mean that this start is settled, so the request is forgotten. ErrorState and DisconnectedState also forget it, since a shift that starts by itself while an error is showing would be confusing. CONNECTING only ends a running wait and keeps the request, because a start in that phase can still be answered with another ReconnectAttemptNeeded. I still have to check that the manager does not report READY straight after ReconnectAttemptNeeded, because that order would cancel the wait at once.

The repeats need a limit, or a busy server would be asked for as long as the screen is open. I allow five automatic attempts per press, which makes six sends in total. The counter goes down when a repeat is sent and not when the state arrives. The state may probably reach onEvent both through the startShift callback and through the shift observer, and counting arrivals would then use up two attempts for one answer. A second arrival only replaces the running wait with a new one.

Long delays are a separate case. Starting a shift ten minutes after the press would surprise a user who has put the device down. Waits over 120 seconds are therefore not scheduled, and the pending start is dropped. For a delaySeconds of 600 the user sees what they see today: an empty name, no loading, no countdown and no second send. A delay of exactly 120 seconds is still carried out.

At the lower end, a delay of 0 or less is raised to one second. This avoids a tight loop of starts. It also guarantees that the coroutine suspends at least once before it sends, so the launch has returned and reconnectJob is assigned before any answer can arrive. When the countdown ends, the coroutine sets reconnectJob to null before sending. If the manager answers synchronously with another delay, the new wait is stored cleanly and the finishing coroutine does not overwrite it.

The wait runs in viewModelScope, so it should end together with the model, and onCleared also forgets the request explicitly. Without that, a late answer from the shift manager would still find a pending start after the screen is gone. Everything here touches the state from the main thread, which onEvent already depends on because it calls setValue.

The position of the new properties matters. The init block registers observers, and one of them may deliver a state immediately, which would lead into onEvent and from there into forgetStart. A LiveData property declared below init would still be null at that moment and the call would fail. I therefore declare reconnectSeconds, pendingStart and reconnectJob directly above init and say why in the comment.

For the layouts I add two public members: reconnectSeconds, which is null whenever nothing is waiting, and onReconnectCancel, which drops the pending start. No layout binds them yet, so until one does, the repeat happens without a visible countdown. I leave loadingFlag at false during the wait, as the branch sets it today. Keeping it on would suggest that a request is running and might block the button, while a press during the wait should simply replace the old start with a new one.

Apart from the repeats, what the screen does should stay as it is. The log message, the emptied name and the loading values in onEvent are the same, and a ReconnectAttemptNeeded that arrives without a start from this screen finds no pending start and schedules nothing. The first press still sends a NamedImage built from the same name, image and thumbnail, with the same callback.

A test with virtual time should pin down the main path: one press, a delay of 3, the values 3, 2, 1 and null, and a second startShift with the same NamedImage. Further cases should check that a reported "" keeps the wait while "Bob" ends it, and that a new picture, a second press, onReconnectCancel and clearing the model each stop the repeat. The limits deserve their own cases: 120 seconds is scheduled and 121 is not, 0 waits one second, two identical answers lead to one repeat, and the sixth postponed answer in a row sends nothing more.

@@ -25,11 +25,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import launcher.CoroutineLauncher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import state.AppStateHolder
 
 /**
  * Several public fields are aliases of the same LiveData object, not copies, so a write through
  * either name updates both.
+ *
+ * A start that the shift manager puts off is sent again by this model after the requested delay,
+ * unless the user changes the name or the picture, starts anew or calls it off first.
  */
 @HiltViewModel
 class StartShiftViewModel @Inject constructor(
@@ -66,6 +72,22 @@
     val nameMapped = nameField.map(UiCallbacks(26))
     val deviceStatus = nameQuery.map(StatusTextMapper(environment, 0))
     val loadingStatus = loadingFlag.map(StatusTextMapper(environment, 1))
+
+    /**
+     * Seconds until a start that was put off is sent again, counted down once a second; null while
+     * no start is waiting.
+     */
+    val reconnectSeconds: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * The start sent last, kept while it may have to be sent again. This and the other reconnect
+     * properties stay above init, because the observers registered there may deliver a state at
+     * once.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /** The running wait before [pendingStart] is sent again. */
+    private var reconnectJob: Job? = null
 
     init {
         // Counts live instances; onCleared decrements it, so the two must stay paired.
@@ -100,23 +122,30 @@
 
     /**
      * Maps each shift state onto the loading flag and the name field. Only ErrorState can put text
-     * into nameField.
+     * into nameField. ReconnectAttemptNeeded also schedules the next attempt; every other state
+     * ends a wait that is still running.
      */
     fun onEvent(state: ShiftState) {
         when (state) {
-            // Only raises errorState; the name and loading flag keep their current values.
+            // Raises errorState and gives up a waiting start; the name and loading flag keep their
+            // current values.
             is DisconnectedState -> {
+                forgetStart()
                 errorState.setValue(true)
             }
             IdleState.CONNECTED, IdleState.READY -> {
+                forgetStart()
                 nameField.setValue("")
                 loadingFlag.setValue(false)
             }
             IdleState.CONNECTING -> {
+                // The start itself is kept: it can still be put off from here.
+                stopWaiting()
                 loadingFlag.setValue(true)
                 nameField.setValue("")
             }
             is ErrorState -> {
+                forgetStart()
                 // When no text exists for the code, the name field keeps its previous value, but
                 // loading still stops.
                 environment.languageManager.getErrorMessage(state.code, null)?.let {
@@ -128,8 +157,51 @@
                 environment.security.info("(StartShiftViewModel) startshift: reconnect = ${state.delaySeconds}")
                 nameField.setValue("")
                 loadingFlag.setValue(false)
+                scheduleReconnect(state.delaySeconds.toLong())
             }
         }
+    }
+
+    /**
+     * Sends the pending start again after [delaySeconds]. When the automatic attempts are used up,
+     * or the wait is longer than MAX_RECONNECT_WAIT_SECONDS, the start is dropped and the user has
+     * to press the button again.
+     */
+    private fun scheduleReconnect(delaySeconds: Long) {
+        val start = pendingStart ?: return
+        if (start.attemptsLeft == 0 || delaySeconds > MAX_RECONNECT_WAIT_SECONDS) {
+            forgetStart()
+            return
+        }
+        // The same state may arrive twice: the newest wait replaces the earlier one, and an attempt
+        // counts only when it is sent.
+        stopWaiting()
+        // At least one second, so the coroutine always suspends before it sends.
+        val seconds = delaySeconds.coerceAtLeast(1L)
+        reconnectJob = viewModelScope.launch {
+            for (left in seconds downTo 1L) {
+                reconnectSeconds.setValue(left)
+                delay(1_000L)
+            }
+            // Cleared before sending, because the answer may come at once and begin another wait.
+            reconnectJob = null
+            reconnectSeconds.setValue(null)
+            start.attemptsLeft--
+            sendStart(start)
+        }
+    }
+
+    /** Ends a running wait but keeps the pending start. */
+    private fun stopWaiting() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectSeconds.setValue(null)
+    }
+
+    /** Ends a running wait and drops the pending start, so that it is never sent again. */
+    private fun forgetStart() {
+        pendingStart = null
+        stopWaiting()
     }
 
     /** The last event that the environment's bus posted (see ShiftStatusCollector). */
@@ -143,7 +215,14 @@
 
     /** The name field's text, as the layouts' text watchers report it; null text becomes "". */
     fun onUserTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        nameQuery.setValue(text?.toString() ?: "")
+        val name = text?.toString() ?: ""
+        nameQuery.setValue(name)
+        // onEvent empties the field itself and the watchers may report that, so only a different,
+        // non-empty name replaces the pending start.
+        val pending = pendingStart
+        if (pending != null && name.isNotEmpty() && name != pending.name) {
+            forgetStart()
+        }
     }
 
     // The names under which the screen's layouts bind this model.
@@ -169,6 +248,8 @@
     /** A picked file or camera shot, or null when the picture was deleted. */
     fun onUserBitmapChanged(bitmap: android.graphics.Bitmap?, choseFile: Boolean) {
         userBitmapData.setValue(bitmap)
+        // A pending start still carries the previous picture.
+        forgetStart()
     }
 
     fun onBitmapChanged(bitmap: android.graphics.Bitmap?, choseFile: Boolean) = onUserBitmapChanged(bitmap, choseFile)
@@ -182,8 +263,19 @@
         val cut = userBitmapData.value?.let { app.photo.ImageUtils.centerCropSquare(it) }
         val image = cut?.let { app.photo.ImageUtils.compressToJpegBytes(app.photo.ImageUtils.scaleBitmap(it, 640, true), 150 * 1_024) }
         val thumbnail = cut?.let { app.photo.ImageUtils.compressToJpegBytes(app.photo.ImageUtils.scaleBitmap(it, 160, true), 20 * 1_024) }
-        environment.player.startShift(app.shifts2.NamedImage(name, image, thumbnail)) { state -> onEvent(state) }
-    }
+        val start = PendingStart(name, app.shifts2.NamedImage(name, image, thumbnail))
+        // A press replaces a start that is still waiting and gets all automatic attempts anew.
+        forgetStart()
+        pendingStart = start
+        sendStart(start)
+    }
+
+    private fun sendStart(start: PendingStart) {
+        environment.player.startShift(start.request) { state -> onEvent(state) }
+    }
+
+    /** Calls off a start that is waiting to be sent again (see [reconnectSeconds]). */
+    fun onReconnectCancel() = forgetStart()
 
     fun onButtonClick() = onConfirm()
 
@@ -203,12 +295,29 @@
         super.onCleared()
         // errorMessage is the same object as errorText, so this clears both.
         errorMessage.setValue(null)
+        // A late answer of the shift manager must not find a start to send again.
+        forgetStart()
         deviceSource.reset()
         shiftSource.reset()
         instanceCount--
     }
 
+    /**
+     * A start as the user confirmed it: [name] is compared with later input, and [request] is sent
+     * again unchanged, so the picture is compressed only once.
+     */
+    private class PendingStart(val name: String, val request: app.shifts2.NamedImage) {
+        /** Automatic attempts that may still follow the user's own. */
+        var attemptsLeft: Int = MAX_RECONNECT_ATTEMPTS
+    }
+
     companion object {
         var instanceCount: Int = 0
+
+        /** How often one press of the button is repeated automatically. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** A longer wait is left to the user, whom a late start would surprise. */
+        private const val MAX_RECONNECT_WAIT_SECONDS = 120L
     }
 }
